Looking up a path string gives null as soon as one segment is missing or a file sits where a directory should be. A caller holding an outdated path, such as a directory since renamed, learns nothing about the part that still exists. Offer a lookup that yields the path to the deepest segment still found, falling back to the root. The existing strict lookup must behave as before.

toTreePath walks the segments of the string and gives up in two spots: when getChildByName returns null for a segment, and when a child that is not a container turns up before the last segment. Both return a bare null, although by then the objects resolved so far already sit in objs. That partial result is what someone with an outdated path would want, and it is thrown away. DirectorySelectorDialog passes its selectionPath to toTreePath, and such a selection probably can outlive the directory it names, so opening the tree at the closest surviving parent is a natural use.

I don't want to change what toTreePath itself returns. Null is its documented answer for an unresolved path, and a caller may rely on it to tell "exists" from "does not exist". So the lenient lookup becomes a separate method, toNearestTreePath, and both delegate to one private resolve that takes a flag. Copying the loop into a second method would leave two walks to keep in step. Having callers retry with ever shorter strings would repeat the child lookups from the root each time and push path parsing out to them. The dialog is not switched over here; adopting the new method there is its own decision.

The detail to get right is how much of objs is filled at each exit. A child found at index i is stored at i + 1, behind the root. If the child is missing, nothing has been stored for this segment, so the first i + 1 entries are valid. If the child exists but is not a container, it has just been stored, so i + 2 entries are valid. The array has to be cut to that length, because handing over the whole of it would pass null components to the TreePath constructor, which rejects them with an IllegalArgumentException. Arrays.copyOf does this and needs only one import.

Take docs/old/a.txt where docs exists but old does not. The lookup fails at i = 1, and toTreePath gives null today and still will; toNearestTreePath keeps two entries and gives root, docs. For docs/a.txt/b, where a.txt is a plain file, the strict result is again null, while the lenient one is root, docs, a.txt. I keep the file in the result because it is the deepest segment that really exists, and the strict lookup also accepts a file as its last component. If even the first segment is missing, one entry remains, the root, so the lenient lookup never answers null.

Malformed input is a different matter from an outdated path: a null string still raises the IllegalArgumentException in both methods, since the check stays in the shared code, and a FileSystemException still propagates instead of being taken for a missing segment. Tests should pin down both early exits for both methods, the missing first segment, and a fully resolvable path, for which the two results should be equal.

@@ -14,6 +14,7 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
+import java.util.Arrays;
 
 public class FileSystemObjectTreePathHelper
 {
@@ -36,6 +37,25 @@
      */
     public TreePath toTreePath(String treePath) throws FileSystemException
     {
+        return resolve(treePath, false);
+    }
+
+    /**
+     * Accepts the same strings as toTreePath, but where that gives null this gives the path to the
+     * deepest segment that still exists, and the root path if not even the first one does; for
+     * example docs/old/a.txt yields root, docs when docs has no child named old.
+     */
+    public TreePath toNearestTreePath(String treePath) throws FileSystemException
+    {
+        return resolve(treePath, true);
+    }
+
+    /**
+     * Walks the segments down from the root. If the walk cannot be completed, the result is the
+     * part resolved so far when nearest is set, and null otherwise.
+     */
+    private TreePath resolve(String treePath, boolean nearest) throws FileSystemException
+    {
         if (treePath == null)
             throw new IllegalArgumentException("treePath may not be null");
         if (treePath.startsWith("/"))
@@ -50,13 +70,13 @@
         for (int i = 0; i < parts.length; i++)
         {
             FileSystemObject child = current.getChildByName(parts[i]);
-            if (child == null) // Child not found
-                return null;
+            if (child == null) // Child not found, objs is filled up to its parent
+                return nearest ? new TreePath(Arrays.copyOf(objs, i + 1)) : null;
             objs[(i + 1)] = child;
             if ((child instanceof FileSystemContainerObject))
                 current = (FileSystemContainerObject) child;
-            else if (i < parts.length - 1) // Child is not a container
-                return null;
+            else if (i < parts.length - 1) // Child is not a container, objs already includes it
+                return nearest ? new TreePath(Arrays.copyOf(objs, i + 2)) : null;
         }
         return new TreePath(objs);
     }
